The SDK tests against the local IM server cover one happy path per feature, and each only in its simplest form. Nothing checks that several messages from one sender reach the recipient in the order sent, with distinct ids and rising sequence numbers. Nothing checks that several commands keep their order and parameters, or that sending still works after the client has reconnected. Nothing checks that a refused login does not block a later login with the right token. These are the cases a chat client leans on, so the suite should pin them down.

The test class runs the SDK singleton against an in-process server on a free loopback port. Each test logs in as "a" or "b" through the `login` helper, which clears the recorded connection statuses, calls `init` with the application, uid and token, and then asks the connection manager to connect. The `await` helper spins the main looper and sleeps until a condition holds, up to 500 rounds of 20 ms. Four tests exist: a text and a registered tip message sent by "a" reach "b" decoded, one server command reaches the command listener, a dropped connection reconnects, and a wrong token ends in KICKED without retries.

Each of those proves that one thing works once. For a chat SDK the interesting failures lie just past that. One message and one tip might arrive correctly while a burst of messages gets reordered, merged or duplicated. One command might arrive while a second is lost or swapped. Reconnection might report SUCCESS while the send path stays broken. A KICKED state might stick to the singleton, so that the user cannot log in again after typing a wrong password. None of this is exercised today. I want to add cases for these paths without loosening any existing check.

The first test already has the "switch user and collect what arrives" sequence inline: disconnect, create a list, register it as the new-message listener under "test", and log in as "b". At least two new tests need exactly the same steps. Rather than copy those four lines around, I pull them into a small private helper that takes the uid, looks up its token, and returns the collecting list. The first test then calls the helper. Its assertions stay the same, so nothing it checks is loosened. The helper registers the listener before `login`, as the inline code did, so messages that the server pushes right after SUCCESS are not missed.

The first new case sends five texts from "a" to "b" in a loop, waits until `getSendingMessages()` is empty, switches to "b", and waits for five messages. Each message must carry the text with its own index, so order is checked exactly, not just the count. Each message after the first must have a `messageSeq` strictly greater than the one before and a `messageID` that differs from it. With the current suite, a server or SDK that handed out the same seq twice would pass every test. The texts are numbered 第0条 to 第4条. In the new case, receiving 第1条 before 第0条 fails the content check at index 0, and a repeated seq fails the ordering assertion.

Comparing ids needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. I import it statically alongside the other asserts. I use the Object overload, so it works whatever the concrete type of `messageID` is.

The second case mirrors `serverCommandReachesCmdListener`, but the server sends three commands one after another, with `room_id` values "r0", "r1" and "r2". The same sender, channel and type arguments are used as in the existing command test, and so is the key "room.invoke", because that combination is known to be accepted. The test waits for three commands and then checks each key and `room_id` by position. Under the present suite, a listener that receives only the last command of a burst, or that reuses one parsed parameter object, would go unnoticed. Here the first would time out on the size condition, and the second would fail at the first position whose `optString("room_id")` came back wrong.

I register the command listener before logging in, as the existing test does. The listener key "test" is the same, and since the SDK is a singleton that outlives each test, registering under the same key probably replaces the list from an earlier test. If it appends instead, an older list merely keeps filling, and the fresh list that this test counts is still accurate.

The third case extends the reconnect scenario. `lostConnectionReconnects` stops once CONNECTING and SUCCESS have both been reported after `dropConnections`. It does not prove that the new socket is usable. The new test repeats that sequence as "a", then sends a text to "b" and waits for the sending queue to drain. After that it switches to "b" and expects exactly that text from "a". If the reconnect rebuilt the status but left stale socket or encryption state behind, the send would never leave the queue and the await would fail. I clear the statuses before dropping, as the existing test does, so that the SUCCESS from the first login does not satisfy the second wait.

The fourth case follows `refusedTokenIsNotRetried`. It logs in with "wrong", waits for KICKED, disconnects, and logs in again with the real token. It then expects SUCCESS and the server's RSA public key in the command manager, the same check the first test makes after a good login. The explicit `disconnect(true)` models a user logging out of the failed session before retrying. It also keeps the test about "a refusal does not poison the singleton", and does not tie it to whether `connection()` alone should recover from KICKED. `login` clears the statuses, so a KICKED left over from the first attempt cannot confuse the second wait.

I considered a heavier setup for some of these cases, with two SDK instances online at once so that delivery could be checked live. The SDK is reached through `WKIM.getInstance()`, so there is only one client per JVM, and the existing tests already work around that by sending offline and logging in as the recipient. I keep that pattern. The only server calls I rely on are `start`, `stop`, `getRsaPublicKey`, `sendCmd` and `dropConnections`, which the suite already uses in the same way.

The timing stays inside `await`'s budget. Five texts and three commands are small bursts on loopback, and each wait polls a condition instead of sleeping a fixed time. A real regression therefore shows up as an assertion failure, not as flakiness caused by fixed delays. `tearDown` still disconnects and stops the server after each case, so the new tests leave no connection behind for the next one.

Together these cases pin down ordering and uniqueness of a message burst, ordering and parameters of a command burst, a usable connection after reconnect, and a successful login after a refusal. No existing assertion changes, and the only structural change to old code is that the first test now uses the shared switch-user helper.

@@ -1,6 +1,7 @@
 package com.beldalin.wukongim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         WKIM.getInstance().getConnectionManager().connection();
     }
 
+    private List<WKMsg> switchTo(String uid) {
+        WKIM.getInstance().getConnectionManager().disconnect(true);
+        List<WKMsg> received = new ArrayList<>();
+        WKIM.getInstance().getMsgManager().addOnNewMsgListener("test", received::addAll);
+        login(uid, tokens.get(uid));
+        return received;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +90,8 @@
         tip.content = "提示";
         WKIM.getInstance().getMsgManager().send(tip, toB);
         await(() -> WKIM.getInstance().getMsgManager().getSendingMessages().isEmpty());
-        WKIM.getInstance().getConnectionManager().disconnect(true);
-
-        List<WKMsg> received = new ArrayList<>();
-        WKIM.getInstance().getMsgManager().addOnNewMsgListener("test", received::addAll);
-        login("b", tokens.get("b"));
+
+        List<WKMsg> received = switchTo("b");
         await(() -> received.size() == 2);
         WKMsg text = received.get(0);
         assertEquals("a", text.fromUID);
@@ -97,6 +103,29 @@
     }
 
     @Test
+    public void severalTextsArriveInSendOrderWithRisingSeq() throws Exception {
+        login("a", tokens.get("a"));
+        await(() -> statuses.contains(IConnectionStatus.SUCCESS));
+        WKChannel toB = new WKChannel("b", (byte) 1);
+        for (int i = 0; i < 5; i++) {
+            WKIM.getInstance().getMsgManager().send(new WKTextContent("第" + i + "条"), toB);
+        }
+        await(() -> WKIM.getInstance().getMsgManager().getSendingMessages().isEmpty());
+
+        List<WKMsg> received = switchTo("b");
+        await(() -> received.size() == 5);
+        for (int i = 0; i < 5; i++) {
+            WKMsg msg = received.get(i);
+            assertEquals("a", msg.fromUID);
+            assertEquals("第" + i + "条", ((WKTextContent) msg.baseContentMsgModel).content);
+            if (i > 0) {
+                assertTrue(msg.messageSeq > received.get(i - 1).messageSeq);
+                assertNotEquals(received.get(i - 1).messageID, msg.messageID);
+            }
+        }
+    }
+
+    @Test
     public void serverCommandReachesCmdListener() throws Exception {
         List<WKCMD> cmds = new ArrayList<>();
         WKIM.getInstance().getCmdManager().addCmdListener("test", cmds::add);
@@ -111,12 +140,46 @@
     }
 
     @Test
+    public void serverCommandsArriveInOrderWithTheirParams() throws Exception {
+        List<WKCMD> cmds = new ArrayList<>();
+        WKIM.getInstance().getCmdManager().addCmdListener("test", cmds::add);
+        login("b", tokens.get("b"));
+        await(() -> statuses.contains(IConnectionStatus.SUCCESS));
+        for (int i = 0; i < 3; i++) {
+            JsonObject param = new JsonObject();
+            param.addProperty("room_id", "r" + i);
+            server.sendCmd("a", "b", 1, "room.invoke", param);
+        }
+        await(() -> cmds.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("room.invoke", cmds.get(i).cmdKey);
+            assertEquals("r" + i, cmds.get(i).paramJsonObject.optString("room_id"));
+        }
+    }
+
+    @Test
     public void lostConnectionReconnects() throws Exception {
         login("a", tokens.get("a"));
         await(() -> statuses.contains(IConnectionStatus.SUCCESS));
         statuses.clear();
         server.dropConnections();
         await(() -> statuses.contains(IConnectionStatus.CONNECTING) && statuses.contains(IConnectionStatus.SUCCESS));
+    }
+
+    @Test
+    public void textSentAfterReconnectArrives() throws Exception {
+        login("a", tokens.get("a"));
+        await(() -> statuses.contains(IConnectionStatus.SUCCESS));
+        statuses.clear();
+        server.dropConnections();
+        await(() -> statuses.contains(IConnectionStatus.CONNECTING) && statuses.contains(IConnectionStatus.SUCCESS));
+        WKIM.getInstance().getMsgManager().send(new WKTextContent("重连后"), new WKChannel("b", (byte) 1));
+        await(() -> WKIM.getInstance().getMsgManager().getSendingMessages().isEmpty());
+
+        List<WKMsg> received = switchTo("b");
+        await(() -> received.size() == 1);
+        assertEquals("a", received.get(0).fromUID);
+        assertEquals("重连后", ((WKTextContent) received.get(0).baseContentMsgModel).content);
     }
 
     @Test
@@ -127,4 +190,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IConnectionStatus.KICKED, (int) statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void validTokenAfterRefusalConnects() throws Exception {
+        login("a", "wrong");
+        await(() -> statuses.contains(IConnectionStatus.KICKED));
+        WKIM.getInstance().getConnectionManager().disconnect(true);
+        login("a", tokens.get("a"));
+        await(() -> statuses.contains(IConnectionStatus.SUCCESS));
+        assertEquals(server.getRsaPublicKey(), WKIM.getInstance().getCmdManager().getRsaPublicKey());
+    }
 }
